Loading a page of lesson comments means spelling out every filter on every call. The three yes/no filters always go out as "true" or "false", so a caller with no opinion on one still has to claim "false". Let callers describe only the filters they care about, as one reusable value they can pass again for each following page, with any filter they leave unset staying out of the request, yes/no ones included. The existing way of loading comments must keep working and send exactly the same parameters in the same order.

The paged comment request builds a LinkedHashMap of query options from loose arguments. Two of its filters already have a notion of "not set": a null or blank rating adds no rate entry, and a null or negative commentTagId adds no commentTagId entry. The other three, nonBlankComment, nonBlankPreferred and selectedPreferred, are plain Boolean parameters written into the map unconditionally. The opening comment says that only the filters that are set appear in the URL, and for those three that holds only in the sense that they are always set.

The cause is the signature more than the map code. A Boolean parameter has two states, so a caller who wants nothing but a tag filter has to choose a side on three unrelated questions. The filters also travel as five separate arguments, which a caller that pages through a list has to repeat consistently on every request. Two of the Boolean parameters sit next to each other, so swapping them by mistake compiles without complaint and asks for a different list.

I want one small value that holds the five filters, each nullable and defaulting to null, and a second form of loadLessonComments that takes it along with the lesson id, pivot, page size and callback. Kotlin callers can then name only what they want, and keep the value around for as long as the selection lasts. The pivot and page size stay outside it on purpose: they describe which slice is fetched, they change or are chosen per request, and keeping them apart is what makes the filter reusable from page to page.

The cheaper route would be to turn the three Boolean parameters of the present method into nullable ones. That would give the third state, but every caller would still pass all five filters by position, and the call would read worse, with a row of nulls among the booleans. It would also alter the type of a method that other code relies on. Keeping that signature as it is and adding a form beside it costs a little more code and leaves existing callers alone.

I don't want two copies of the map-building code, because the order and the conditions would drift apart. So the present method only packs its arguments into a filter and hands over to the new form, which does the building. Since its Boolean parameters cannot be null, all three are always set in the filter it makes, and all three still go out. The rating and tag id pass through untouched, and the checks for blank text and negative ids stay where the map is filled, so they apply equally to both ways of calling.

Take a page size of 20, a commentTagId of 3 and nonBlankPreferred true, with no interest in anything else. Today the caller has to pass false for the other two booleans, and from limit onwards the options are limit=20, nonBlankComment=false, commentTagId=3, nonBlankPreferred=true, selectedPreferred=false. With a filter that sets only the tag and nonBlankPreferred, they become limit=20, commentTagId=3, nonBlankPreferred=true. If the same caller stays with the present method and its explicit false values, it gets the same five options as before, in the same order.

The edge cases mostly follow from that. An explicit false in a filter is not the same as unset: it is sent as "false", and only null is left out. A filter with a commentTagId of -1 sends no tag, just as the loose argument does now. A completely empty filter contributes nothing, and limit is still written because it is not part of the filter. The callback remains nullable in both forms, as the enqueue call at the end already allows.

What I can't settle from this code is how the server treats a request without one of the three boolean parameters. It probably falls back to a default of its own, but that has to be checked before a screen starts relying on it. The risk is contained, because no existing call begins to omit anything; only a caller that chooses the new form and leaves a boolean unset produces such a request. I will word the comments so that they say the choice is left to the server, without promising what it picks.

The filter type belongs inside CommentApi, since it has no meaning apart from this request and nesting avoids a clash with another type in the package. A data class suits it: the properties are read-only, so a filter held across pages cannot shift halfway through, and a caller can derive a variant when one option is toggled. The Java code in the overview package uses this class only for the default comments and the rating statistics, and neither of those methods is involved here.

A test should pin the query parameters rather than the internals. For the existing method I would check that all three booleans appear, false ones included, and that the order is unchanged. For the filter form I would check an empty filter, a filter with one boolean set to false, and one with a negative tag id. Passing the same filter for two pages should give identical filter parameters both times. The comments also need care: the one saying that the booleans are always sent becomes true only of the older form, so it has to move there.

@@ -2,8 +2,8 @@
  * Sends three kinds of lesson comment request: a filtered, paged comment list, the default
  * comments shown next to a past lesson's, and the lesson's rating statistics. Each public method
  * builds a call on one shared Retrofit service and passes it, with the caller's callback, to the
- * base class `enqueue`. The paged request turns its filter arguments into a query map, so only the
- * filters that are set appear in the URL.
+ * base class `enqueue`. The paged request takes its filters one by one or as one `CommentFilter`
+ * and turns them into a query map, so only the filters that are set appear in the URL.
  */
 package com.bramenia.tutor.module.lessonoverview.api
 
@@ -26,6 +26,10 @@
      */
     private val service by lazy { RetrofitClient.createService(CommentService::class.java) }
 
+    /**
+     * Loads one page of comments with every filter passed on its own. The three boolean filters
+     * are always sent, as "true" or "false"; use a [CommentFilter] to leave one of them out.
+     */
     fun loadLessonComments(
             lessonId: Int,
             pivot: String?,
@@ -35,6 +39,25 @@
             commentTagId: Int?,
             nonBlankPreferred: Boolean,
             selectedPreferred: Boolean,
+            callback: ApiCallback<ListEnvelope<Comment>>?) {
+        val filter = CommentFilter(
+                rating = rating,
+                nonBlankComment = nonBlankComment,
+                commentTagId = commentTagId,
+                nonBlankPreferred = nonBlankPreferred,
+                selectedPreferred = selectedPreferred)
+        loadLessonComments(lessonId, pivot, pageSize, filter, callback)
+    }
+
+    /**
+     * Loads one page of comments with only the filters that are set in [filter]. Pass the same
+     * filter again with the next pivot to go on through the same list.
+     */
+    fun loadLessonComments(
+            lessonId: Int,
+            pivot: String?,
+            pageSize: Int,
+            filter: CommentFilter,
             callback: ApiCallback<ListEnvelope<Comment>>?) {
         // A `LinkedHashMap` keeps insertion order, so the query parameters go out in the order
         // they are added below.
@@ -46,18 +69,24 @@
         // `limit` is always sent, even when `pageSize` is zero or negative.
         options["limit"] = pageSize.toString()
 
-        if (!rating.isNullOrBlank()) {
-            options["rate"] = rating.toString()
+        if (!filter.rating.isNullOrBlank()) {
+            options["rate"] = filter.rating.toString()
         }
-        // The three boolean filters are always sent, as "true" or "false".
-        options["nonBlankComment"] = nonBlankComment.toString()
+        // A boolean filter is left out only when it is null; false is sent as "false".
+        if (filter.nonBlankComment != null) {
+            options["nonBlankComment"] = filter.nonBlankComment.toString()
+        }
         // Null and negative tag ids are both left out: -1 sends nothing, while 3 sends
         // `commentTagId=3`.
-        if (commentTagId != null && commentTagId >= 0) {
-            options["commentTagId"] = commentTagId.toString()
+        if (filter.commentTagId != null && filter.commentTagId >= 0) {
+            options["commentTagId"] = filter.commentTagId.toString()
         }
-        options["nonBlankPreferred"] = nonBlankPreferred.toString()
-        options["selectedPreferred"] = selectedPreferred.toString()
+        if (filter.nonBlankPreferred != null) {
+            options["nonBlankPreferred"] = filter.nonBlankPreferred.toString()
+        }
+        if (filter.selectedPreferred != null) {
+            options["selectedPreferred"] = filter.selectedPreferred.toString()
+        }
 
         // The callback may be null here.
         enqueue(service.getLessonCommentsWithPast(lessonId, options), callback)
@@ -70,6 +99,18 @@
     fun loadCommentRate(lessonId: Int, callback: ApiCallback<CommentStat>) {
         enqueue(service.getLessonCommentRate(lessonId), callback)
     }
+
+    /**
+     * The filters of a paged comment list. A null filter is not set: it stays out of the request,
+     * which leaves the choice to the server. The pivot and page size are not part of it, so one
+     * filter can serve every page of a list.
+     */
+    data class CommentFilter(
+            val rating: String? = null,
+            val nonBlankComment: Boolean? = null,
+            val commentTagId: Int? = null,
+            val nonBlankPreferred: Boolean? = null,
+            val selectedPreferred: Boolean? = null)
 
     /**
      * These paths start with "/", so Retrofit resolves them from the host root and drops any path
